The promotions screen tests exercise filtering only once, with two picks that happen to add up, and never combine search with a tag group or with an applied filter. A top category picked alone, a sub-category picked alone, and the user backing out of the filter screen are all untested. So are a search that must stay inside the narrowed list and a clear button that must return to that list rather than to every promotion. Cover these cases against the seeded hierarchy so regressions in how the screen combines its narrowing steps are caught.

The test class seeds distributor 7 with two top nodes, C1 Clothing and C2 Food, and one sub-node under each, B1 Kid's Wear and B5 Snacks. It also seeds three promotions: Kid's shirt under C1B1 in TG1, Shoes under C1B2 in TG2, and Chips under C2B5 in TG1. There is no B2 node, so Shoes sits under Clothing with no sub-category of its own. That data is well chosen for filter and search questions, but the tests ask only a few of them.

Today there is a single filter test, filterSelectionNarrowsAndIsClearedOnDestroy. It clicks the filter item, checks that request code 100 was recorded, and builds FiltersActivity from the recorded intent. It checks the four node names, clicks positions 1 and 2 (Food and Kid's Wear), applies, and hands the result back through receiveResult. It then expects Chips and Kid's shirt. That proves picks add up, but it cannot tell a prefix match on a top node from an exact match on a sub-node. Food only ever reaches Chips, and Kid's Wear only ever reaches Kid's shirt, so either rule would pass.

The sharper questions are the lone picks. Picking Clothing alone, position 0, should keep both C1B1 and C1B2, which gives Kid's shirt and Shoes. This shows that a top node covers every code beneath it, including Shoes with its missing B2 node. Picking Kid's Wear alone, position 2, should keep Kid's shirt and drop Shoes even though both start with C1. This pins the sub-node to its own code. The two cases together fix the matching rule from both sides.

The whole round trip takes about a dozen statements. Repeating it in three or four tests would bury each test's point, so I want one private helper that takes the activity and a varargs list of positions. It keeps every check the current test makes along the way: the request code of 100, the node names in the order Clothing, Food, Kid's Wear, Snacks, and the RESULT_OK result code. The existing test then calls it with 1 and 2 and keeps its list assertion, its destroy call and its check that both static filter lists are empty. No check is dropped. They now run in the helper for every filter test, which tightens the suite slightly.

I considered leaving the existing test alone and writing the helper only for new tests. That leaves two copies of the same navigation that can drift apart, and any change to how FiltersActivity is reached would need fixing twice. I also considered returning the FiltersActivity from the helper so callers could assert on it. No new test needs that, so the helper returns nothing.

The static filter lists are the main hazard for new filter tests. The existing comment explains that they carry picks into the next screen unless destroy clears them. So every new test that applies a filter builds the activity through an ActivityController and calls destroy at the end, just as the existing test does. Otherwise a Clothing pick left over from one test could narrow an unrelated test's list and make the order of tests matter.

Backing out of the filter screen is the next gap. On the device, pressing back in FiltersActivity delivers RESULT_CANCELED with no data. A cancelled screen should leave all three promotions in name order and the default title with filter and help visible. I pass null as the data because that is what the platform delivers. If the activity reads the result intent before checking the result code, this test exposes that. No picks are made, so there is nothing static to clear, and setupActivity is enough.

Search combined with a filter is where a screen like this most often goes wrong. The search path may rebuild its list from every promotion instead of from the filtered set. With Food and Kid's Wear applied, typing "shoes" must show nothing, because Shoes is outside the filter. Typing "chips" must show Chips alone. The existing search test shows that the match ignores case, since "kid's" finds "Kid's shirt", so lowercase queries are fine here. Pressing the clear button must bring back Chips and Kid's shirt, not all three. The current search test only clears back to ALL on an unfiltered screen, so a clear that forgets the filter would still pass it.

The same question applies to the tag-group screen. With PROMOTAGGROUPCODE set to TG1, the list is Chips and Kid's shirt. Searching "shoes" there must give an empty list, because Shoes belongs to TG2. Searching "chips" gives Chips alone, and clearing returns to the two TG1 promotions. That checks that the group narrowing and the search narrowing stack instead of one replacing the other.

Two worked examples under the current suite and the extended one. First, a screen filtered by positions 1 and 2 where the search is typed as "zzz" and then cleared. Today nothing asserts what the clear gives in that state, so a result of all three promotions goes unnoticed. Under the new test the expectation is exactly ["Chips 5% off", "Kid's shirt 10% off"]. Second, a lone pick at position 2. Today nothing exercises it. Under the new test the list must be ["Kid's shirt 10% off"], and a prefix-only match that wrongly kept Shoes would fail.

I also want the toast behaviour left alone. The existing search test checks "No product found" on an empty result. The new empty-result cases do not assert the toast again, because the point of those cases is the list contents and the toast text is already covered.

Placement follows the existing order. The helper goes right after assertMenu, beside the other private helpers. The tag-group search test sits next to the tag-group test. The lone top-node and sub-node tests follow the rewritten filter test, and the cancel and filter-plus-search tests come after the recreate test. The class comment at the top lists what the tests cover, so it has to name the new cases or it becomes incomplete.

Nothing outside the file changes. The helper calls only what the file already calls the same way: clickMenuItem, getNextStartedActivityForResult, buildActivity, performItemClick, performClick, getResultCode, getResultIntent and receiveResult. No import is needed, since ShadowActivity, ActivityController, Activity and Intent are already imported. The fields the tests read, such as edtsearch, btnClrText, lvFilters and arrNames, are ones the file already reaches.

For the future, these tests settle three rules for the screen. A top node covers every code under it. A sub-node covers only its own code. Search and clear work within whatever narrowing is already in place, whether it comes from a tag group or a filter. The static lists must be empty after each screen is destroyed, which the existing test checks and the new filter tests rely on.

@@ -3,8 +3,9 @@
  * hierarchy has two top nodes, C1 Clothing and C2 Food, with B1 under C1 and B5 under C2; each
  * promotion has a tag group and a hierarchy code. shown() reads the names in the fragment's list,
  * and assertMenu() checks the title and which toolbar items show. The tests cover the unfiltered
- * screen, tag-group extras, search, a filter round trip through FiltersActivity, recreation and
- * the footer margin.
+ * screen, tag-group extras, search, filter round trips through FiltersActivity (combined picks, a
+ * lone top node, a lone sub-node and a cancelled filter screen), search inside a tag group or an
+ * applied filter, recreation and the footer margin.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -89,6 +90,31 @@
         assertTrue(menu.findItem(R.id.action_cart).isVisible() && menu.findItem(R.id.action_chat).isVisible());
     }
 
+    /**
+     * Opens FiltersActivity from the filter item, picks the given rows of its list, applies them and
+     * hands the result back to the activity as a real launch would. Callers that pick anything must
+     * destroy the activity afterwards so the static filter lists are cleared.
+     */
+    private void applyFilters(PromotionListActivity activity, int... positions) {
+        // The filter item starts FiltersActivity for a result; Robolectric records the request
+        // rather than launching it.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request.intent).setup().get();
+        // Every node of distributor 7, with the two top nodes before the two sub-nodes.
+        assertEquals(Arrays.asList("Clothing", "Food", "Kid's Wear", "Snacks"), filters.arrNames);
+        for (int position : positions) {
+            filters.lvFilters.performItemClick(null, position, position);
+        }
+        filters.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+
+        // Hands the filter screen's result back by hand, since no real launch took place.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+    }
+
     @Test
     public void opensWithEveryPromotion() {
         PromotionListActivity activity = Robolectric.setupActivity(PromotionListActivity.class);
@@ -104,6 +130,21 @@
         PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class, intent).setup().get();
         // A tag-group screen hides filter and help but keeps cart and chat.
         assertMenu(activity, "Weekend deals", false);
+        assertEquals(Arrays.asList("Chips 5% off", "Kid's shirt 10% off"), shown(activity));
+    }
+
+    @Test
+    public void searchOnATagGroupScreenStaysInsideTheGroup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionListActivity.class)
+                .putExtra("PROMOTAGGROUPCODE", "TG1").putExtra("PROMOTAGGROUPDESC", "Weekend deals");
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class, intent).setup().get();
+        // Shoes belongs to TG2, so searching for it here finds nothing rather than reaching past the group.
+        activity.edtsearch.setText("shoes");
+        assertEquals(0, shown(activity).size());
+        activity.edtsearch.setText("chips");
+        assertEquals(Arrays.asList("Chips 5% off"), shown(activity));
+        // Clearing returns to the group's promotions, not to every promotion.
+        activity.btnClrText.performClick();
         assertEquals(Arrays.asList("Chips 5% off", "Kid's shirt 10% off"), shown(activity));
     }
 
@@ -126,30 +167,34 @@
     public void filterSelectionNarrowsAndIsClearedOnDestroy() {
         ActivityController<PromotionListActivity> controller = Robolectric.buildActivity(PromotionListActivity.class).setup();
         PromotionListActivity activity = controller.get();
-        // The filter item starts FiltersActivity for a result; Robolectric records the request
-        // rather than launching it.
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request.intent).setup().get();
-        // Every node of distributor 7, with the two top nodes before the two sub-nodes.
-        assertEquals(Arrays.asList("Clothing", "Food", "Kid's Wear", "Snacks"), filters.arrNames);
         // Picks positions 1 and 2, Food and Kid's Wear. The result keeps Chips, under C2B5,
         // through Food and Kid's shirt, under C1B1, through Kid's Wear. Shoes, under C1B2, matches
         // neither, so the picks add up rather than narrow each other.
-        filters.lvFilters.performItemClick(null, 1, 1);
-        filters.lvFilters.performItemClick(null, 2, 2);
-        filters.findViewById(R.id.btnApply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-
-        // Hands the filter screen's result back by hand, since no real launch took place.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        applyFilters(activity, 1, 2);
         assertEquals(Arrays.asList("Chips 5% off", "Kid's shirt 10% off"), shown(activity));
         controller.destroy();
         // The filter lists are static, so unless destroy clears them they would carry the picks
         // into the next screen.
         assertTrue(FiltersActivity.arrCategoryFilters.isEmpty() && FiltersActivity.arrBrandFilters.isEmpty());
+    }
+
+    @Test
+    public void topNodeFilterKeepsEveryCodeUnderIt() {
+        ActivityController<PromotionListActivity> controller = Robolectric.buildActivity(PromotionListActivity.class).setup();
+        // Clothing alone, at position 0, covers C1B1 and C1B2 alike, so Shoes stays even though no
+        // B2 node exists to pick; Chips, under C2, drops out.
+        applyFilters(controller.get(), 0);
+        assertEquals(Arrays.asList("Kid's shirt 10% off", "Shoes buy 1 take 1"), shown(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void subNodeFilterKeepsOnlyItsOwnCode() {
+        ActivityController<PromotionListActivity> controller = Robolectric.buildActivity(PromotionListActivity.class).setup();
+        // Kid's Wear alone, at position 2, keeps C1B1 and drops Shoes, though both sit under C1.
+        applyFilters(controller.get(), 2);
+        assertEquals(Arrays.asList("Kid's shirt 10% off"), shown(controller.get()));
+        controller.destroy();
     }
 
     @Test
@@ -165,6 +210,33 @@
     }
 
     @Test
+    public void cancelledFilterScreenLeavesEveryPromotion() {
+        PromotionListActivity activity = Robolectric.setupActivity(PromotionListActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of FiltersActivity reports RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertMenu(activity, "Today's Promotions", true);
+        assertEquals(ALL, shown(activity));
+    }
+
+    @Test
+    public void searchWorksInsideTheFilterAndClearingKeepsIt() {
+        ActivityController<PromotionListActivity> controller = Robolectric.buildActivity(PromotionListActivity.class).setup();
+        PromotionListActivity activity = controller.get();
+        applyFilters(activity, 1, 2);
+        // Shoes is outside the filter, so searching for it finds nothing rather than reaching past it.
+        activity.edtsearch.setText("shoes");
+        assertEquals(0, shown(activity).size());
+        activity.edtsearch.setText("chips");
+        assertEquals(Arrays.asList("Chips 5% off"), shown(activity));
+        // Clearing the search returns to the filtered list, not to every promotion.
+        activity.btnClrText.performClick();
+        assertEquals(Arrays.asList("Chips 5% off", "Kid's shirt 10% off"), shown(activity));
+        controller.destroy();
+    }
+
+    @Test
     public void footerMenuGivesTheListABottomMargin() {
         // The flag lives in a shared object; tearDown sets it back to 0.
         XnappSelfieMain.getInstance().getPrincipleParameters().setiEnableFooterMenu(1);
